When a fixed-amount discount (mode 1) is entered above the dialog's maximum, the OK button only shows message 1014 and leaves the dialog open. The cashier then has to clear the keypad, work out the ceiling and type it again. Some screens would rather take the largest allowed amount straight away. The cashier should still see message 1014 so the lowered value is not a surprise. This should be something a screen opts into when it wires up the OK button. Screens that do not opt in must keep today's refusal exactly as it is.

Today the mode 1 branch runs only when `discountDialog.hasMaxAmount` is set. If `inputVal > discountDialog.maxAmount`, it reads `pospay_Message1014`, shows it as a short toast and returns. The callback is never reached and `dismiss()` is skipped. That is the only outcome for an over-limit amount. Nothing in the listener lets a screen say that the ceiling itself is an acceptable answer. The cause is simply that the listener has no configuration at all. Its single constructor takes the dialog and nothing else.

DiscountDialog builds the listener with `new DiscountConfirmListener(this)`. That call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with capping switched off. The flag lives in a final field of the listener. I could put the option on DiscountDialog next to `maxAmount` and `hasMaxAmount`, but that is another class. The choice really belongs to whoever wires up the button, and the constructor is the natural place for it.

When capping is on and the amount is too high, I set `inputVal` to `discountDialog.maxAmount`. I still show message 1014, then let execution fall through to the normal path. That path calls `callback.applyDiscount(1, inputVal)` when a callback exists and then dismisses. The toast is kept on purpose so the cashier learns the figure was lowered. I move the message-1014 toast into a small private helper. Both the refusing path and the capping path use it. Its text and `Toast.LENGTH_SHORT` duration stay exactly as they are.

One edge case needs care. A ceiling that is zero or negative must not be "capped" to. Otherwise the listener would apply a zero or negative discount and close the dialog, while today such input is refused. So capping only happens when `maxAmount > 0`. With a non-positive ceiling the branch shows the toast and returns, as it does now. Values at or below the ceiling never enter the inner check, because the comparison is a strict `>`. An amount exactly equal to `maxAmount` is applied unchanged in both modes.

Take a dialog with `maxAmount` 50 in mode 1 and a buffer of "80". Under the current lines, `inputVal` is 80.0, the toast appears, and the dialog stays open with no callback. With the default constructor the new lines do the same. With capping enabled the toast appears, `applyDiscount(1, 50.0)` is called and the dialog closes. A buffer of "30" gives `applyDiscount(1, 30.0)` and a dismiss in every configuration. If `maxAmount` is 0 and the buffer is "5", the capping listener still refuses.

The other modes are not touched. Mode 2 still truncates to an int and refuses anything outside 1 to 99 with message 1013. Modes 3 and 4 still return silently on zero. Mode 1 without `hasMaxAmount` still applies whatever was typed. The class comment says a refused value either shows a toast or silently keeps the dialog open. That stays true, but it should also mention that a capping listener applies the ceiling instead of refusing, so I extend it. The in-body comment about an empty buffer counting as 0.0 is unaffected.

The toast is shown and the dialog is then dismissed in the same click. That should be fine, because Toast is not tied to the dialog window. It goes through the context the dialog returns, which is probably the hosting activity. This still has to be checked on a device. Assigning `maxAmount` to the double `inputVal` works whether the field is an int, long or double, since the existing comparison already mixes them.

A test should pin down four cases. First, the default listener still refuses an over-limit mode 1 amount, shows message 1014 and neither calls the callback nor dismisses. Second, the capping listener passes exactly `maxAmount` to `applyDiscount` with mode 1 and dismisses. Third, an amount equal to the ceiling is passed through untouched. Fourth, a capping listener with a non-positive ceiling refuses like the default one.

@@ -2,7 +2,8 @@
  * OK button of the discount keypad. It turns the input buffer into a number and applies the range
  * rule of the current discountMode. On success it passes the value to the callback and closes the
  * dialog. A refused value either shows a toast or, in modes 3 and 4, silently keeps the dialog
- * open.
+ * open. A listener built with capping enabled does not refuse a mode 1 amount above maxAmount:
+ * it shows the same toast, lowers the value to maxAmount and applies that instead.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -16,9 +17,17 @@
 
 final class DiscountConfirmListener implements View.OnClickListener {
     final DiscountDialog discountDialog;
+    // When true, a mode 1 amount above a positive maxAmount is lowered to maxAmount and applied
+    // instead of being refused.
+    final boolean capToMaxAmount;
 
     DiscountConfirmListener(DiscountDialog discountDialog) {
+        this(discountDialog, false);
+    }
+
+    DiscountConfirmListener(DiscountDialog discountDialog, boolean capToMaxAmount) {
         this.discountDialog = discountDialog;
+        this.capToMaxAmount = capToMaxAmount;
     }
 
     @Override
@@ -44,9 +53,12 @@
                 }
             } else if (discountDialog.discountMode == 1 && discountDialog.hasMaxAmount) {
                 if (inputVal > discountDialog.maxAmount) {
-                    String input1014 = discountDialog.getContext().getString(R.string.pospay_Message1014);
-                    Toast.makeText(discountDialog.getContext(), input1014, Toast.LENGTH_SHORT).show();
-                    return;
+                    showMessage1014();
+                    // 超过上限时按上限处理; a ceiling of 0 or less is never used as a value.
+                    if (!capToMaxAmount || discountDialog.maxAmount <= 0) {
+                        return;
+                    }
+                    inputVal = discountDialog.maxAmount;
                 }
             } else if (discountDialog.discountMode == 3) {
                 if (inputVal == 0) {
@@ -68,4 +80,10 @@
             ToastUtil.showMessage(discountDialog.getContext(), e.toString(), 3);
         }
     }
+
+    // Shows message 1014, which reports a mode 1 amount above the dialog's maxAmount.
+    private void showMessage1014() {
+        String input1014 = discountDialog.getContext().getString(R.string.pospay_Message1014);
+        Toast.makeText(discountDialog.getContext(), input1014, Toast.LENGTH_SHORT).show();
+    }
 }
